The status of a consignment can only be looked up one LR number at a time, so anyone tracking several has to make the calls and combine the answers themselves. Let callers ask for the status of a list of LR numbers in one go. Answers should come back in the order given, and one failed lookup must not lose the others. An empty list gives an empty answer. The single lookup stays as it is.

Status lookup works on exactly one consignment: getLRStatus takes a company, a branch, one LR number and a subtype, and answers with a Single holding one Result. CommonLRApi forwards one lrNo per call in the same way. A screen that tracks several consignments therefore has to start several Singles and join them itself. The obvious way to join them, zipping, fails as a whole when any one Single fails, so one dropped request throws away the answers that did arrive.

I want the list form to live beside the single one and be built on it. Calling getLRStatus for each number means every entry goes through the same mapping of the consignment table and Table1, and an entry can never be read differently from a lone lookup. Adding a new server call that accepts many numbers is not an option, since I have no reason to think the server offers one. I return a list of Result values rather than one Result around a list, because success and failure belong to each number separately. A single outer state would force me to choose between hiding a failure and discarding good data.

Order is the caller's only link between a number and its answer when that answer is an error state from getLRStatus itself, so it has to be dependable. concatMap runs the lookups one after another and keeps the input order; flatMap would finish sooner but could deliver answers in arrival order. The cost is that a long list takes the sum of its requests, which I accept for the handful of numbers a user probably tracks. Repeated numbers are looked up again and not merged, so the answer always has as many entries as the input.

Take the numbers "A1", "B2" and "C3", where the request for "B2" fails with an rx error. Today that is three separate getLRStatus calls, and the second ends in onError, which the caller must catch to keep the other two. With the list form, one Single emits three results: the answer for "A1", an error state reading "Could not fetch status for LR B2", and the answer for "C3". The onErrorReturn has to sit inside the concatMap lambda, on each lookup; placed after it, the first failure would end the sequence before "C3" is asked for. An error state that getLRStatus itself produces is an ordinary value and passes through with its own message. An empty list makes no request and emits an empty list.

The only other need is the import of rx.Observable, which supplies from, concatMap and toList; toSingle then brings the type back to what this class hands out. Nothing about getLRStatus changes, so existing callers get what they get now. A test should pin down the order of three answers, a middle failure leaving both neighbours intact, a repeated number giving two entries, and an empty list never touching the server. Exposing the list form through CommonLRApi is a separate step.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 
 public class CommonLRTask extends Task {
@@ -192,6 +193,28 @@
   }
 
   /**
+   * Looks up the status of several LRs of one company, branch and consignment sub type. The
+   * emitted list has one Result per entry of lrNumbers, in the same order, so a caller can match
+   * answers to numbers by position. Repeated numbers are looked up again rather than merged, and
+   * an empty list gives an empty list without any request.
+   */
+  public Single<List<Result<LRStatusResponseV2>>> getLRStatuses(final int companyID,
+      final int branchID, final List<String> lrNumbers, final int consignmentSubTypeID) {
+
+    // concatMap runs the lookups one after another, which keeps the answers in input order.
+    return Observable.from(lrNumbers)
+        .concatMap(lrNumber ->
+            getLRStatus(companyID, branchID, lrNumber, consignmentSubTypeID)
+                .toObservable()
+                // Handled per lookup, so a failed request becomes the error state of its own
+                // entry and the remaining numbers are still looked up.
+                .onErrorReturn(error ->
+                    Result.errorState("Could not fetch status for LR " + lrNumber)))
+        .toList()
+        .toSingle();
+  }
+
+  /**
    * Combines two result tables: the primary table gives consignment records and Table1 gives the
    * status events for the LR. Unlike getLrDetails there is no isSuccess check, so any non-null
    * response with data is mapped whatever its status.
